The adjust route's decoding constructor expresses its field mask as bare numbers. The 1, 2, 3 and 4 tests and the false default for isTry only make sense by reading the comments next to them. The step that turns startUrl into startUri is also written separately in each constructor.

Please rework how a route is built so that three things are each defined once, under readable names: which decoded fields are required, which one is optional, and what that optional field defaults to. Both constructors should also derive startUri the same way in one place. Behaviour must stay exactly as it is.

The route has two ways into existence. The caller-facing constructor takes a Uri, turns it into text with toString, stores that text as startUrl, and parses startUri back with Uri.parse(startUrl). The decoding constructor gets a mask, seen1, plus the three decoded values. It rejects the route unless (seen1 & 3) equals 3. It stores the image data and the address, keeps isTry only when (seen1 & 4) is non-zero and uses false otherwise, and finally parses startUri with its own Uri.parse(startUrl) call.

The logic is correct, but all of its meaning sits in comments. The number 3 stands for "bits 1 and 2 together", and 4 stands for "the isTry bit". The fallback false is the isTry default, and that default also has to agree with the serializer, which only writes isTry when it is true or when the format asks for defaults.

Someone adding a fourth property would have to re-derive every literal and update two comments by hand. The two separate Uri.parse calls could also drift apart if either one ever learns to treat the address differently.

I want names for the mask bits in one block near the top of the class. UNIVERSAL_IMAGE_DATA_SEEN is 1, START_URL_SEEN is 2 and IS_TRY_SEEN is 4, following the serializer's property order of 0, 1 and 2. REQUIRED_SEEN is built as their union for the two mandatory fields, and DEFAULT_IS_TRY holds the false default. A small wasSeen(seen1, field) helper answers "are all these bits set". A parseStartUrl helper becomes the one place that reads startUrl into startUri, and both constructors call it on the stored field.

The test (seen1 & 3) != 3 becomes !wasSeen(seen1, REQUIRED_SEEN). wasSeen computes (seen1 & field) == field, so for field 3 this is exactly the old comparison. The call that reports the missing fields still receives seen1 and the value 3, because REQUIRED_SEEN is 1 | 2. The throw null after it stays, so construction still cannot finish on a bad mask. For isTry, the if/else becomes one conditional that picks the argument when IS_TRY_SEEN is present and DEFAULT_IS_TRY when it is not. Java accepts that as the single assignment of a final field.

Take a mask of 5 as an example. Today 5 & 3 is 1, which is not 3, so the failure path runs. Under the new lines, wasSeen(5, 3) computes 5 & 3 == 3, that is 1 == 3, which is false, so the same failure path runs with the same arguments. Now take a mask of 3 with isTry true. Today 3 & 4 is 0, so isTry becomes false. After the change, wasSeen(3, 4) computes 0 == 4, which is false, so isTry becomes DEFAULT_IS_TRY, still false. With a mask of 7 and isTry true, both versions pass the required check and keep true.

I considered having the Uri constructor delegate to a shared private constructor through this(...), which would remove even more duplication. I am not doing that. The startUri null check with checkNotNullParameter and the checkNotNullExpressionValue on the toString result must stay in that constructor's own body, so a null Uri is still reported against the constructor as it is today. Chaining would rule that out, because nothing can run before a this(...) call. The decoding constructor has the same limit, since its mask check has to run before any field is assigned. So both constructors keep assigning their fields directly, and the sharing happens through the static helpers and constants instead.

The constants stay private. The deserializer builds its own initMask when it calls the decoding constructor, and publishing these names would turn them into API that other files might start depending on. If the serializer later wants to share them, that is a separate decision. Its literals probably follow the same bit order, which still has to be checked, but none of its call sites change here. They still call new AdjustEditorRoute(initMask, universalImageData, startUrl, isTry) and read the same three public fields.

parseStartUrl is only Uri.parse for now. That is deliberate: the goal is to stop repeating the rule, not to change it. Nothing about what gets stored changes either. startUrl keeps the caller's Uri text or the decoded string verbatim, so the serialized form and any saved state are untouched. equals, hashCode and toString keep working from the same three inputs, and their comments stay accurate. The comments in the decoding constructor are reworded around the new names while keeping the mask examples of 5 and 3, and the file's header comment now mentions the named bits and the single parsing helper.

A test should lock the equivalence in place. Decoding with masks 3, 7 and 5 should give, respectively, isTry false despite a true argument, isTry true, and the failure path. A route built from a Uri should equal one decoded with mask 7 from the same string and flag, and both should report the same startUri.

@@ -2,7 +2,8 @@
  * Carries the adjust screen's arguments as a serializable value: the image data, the start address
  * kept as a string, and an isTry flag that defaults to false. The first constructor is for callers
  * and turns a Uri into text. The second takes a bit mask of decoded fields from
- * AdjustEditorRouteSerializer. Both parse startUri from startUrl, and equality and hashing use
+ * AdjustEditorRouteSerializer, whose bits are named below in the serializer's property order.
+ * Both derive startUri from startUrl through one helper, and equality and hashing use
  * only the three stored inputs.
  */
 package adjust;
@@ -17,6 +18,17 @@
 @sa.f_2
 public final class AdjustEditorRoute {
 
+    // Bits of the decoded-field mask, one per serialized property in declaration order.
+    private static final int UNIVERSAL_IMAGE_DATA_SEEN = 1;
+    private static final int START_URL_SEEN = 2;
+    private static final int IS_TRY_SEEN = 4;
+
+    // Properties without a default, which every decoded route must carry.
+    private static final int REQUIRED_SEEN = UNIVERSAL_IMAGE_DATA_SEEN | START_URL_SEEN;
+
+    // Value isTry takes when the decoded mask does not mark it.
+    private static final boolean DEFAULT_IS_TRY = false;
+
     public AdjustEditorRoute(UniversalImageData universalImageData, Uri startUri, boolean isTry) {
         Intrinsics.checkNotNullParameter(startUri, "startUri");
         // The Uri is kept as its string so the route can be serialized, and startUri is parsed
@@ -27,30 +39,27 @@
         this.universalImageData = universalImageData;
         this.startUrl = uriString;
         this.isTry = isTry;
-        this.startUri = Uri.parse(startUrl);
+        this.startUri = parseStartUrl(this.startUrl);
 
     }
 
     public AdjustEditorRoute(int seen1, UniversalImageData universalImageData, String startUrl, boolean isTry) {
-        // Bits 1 and 2 mark universalImageData and startUrl, and both are required. A mask of 5,
-        // for example, fails this test, so Z_2.j is called and the throw null that follows keeps
+        // UNIVERSAL_IMAGE_DATA_SEEN and START_URL_SEEN are both required. A mask of 5, for
+        // example, lacks START_URL_SEEN, so Z_2.j is called and the throw null that follows keeps
         // construction from completing.
-        if (3 != (seen1 & 3)) {
-            Z_2.j(seen1, 3, AdjustEditorRouteSerializer.INSTANCE.e());
+        if (!wasSeen(seen1, REQUIRED_SEEN)) {
+            Z_2.j(seen1, REQUIRED_SEEN, AdjustEditorRouteSerializer.INSTANCE.e());
             throw null;
         }
 
         this.universalImageData = universalImageData;
         this.startUrl = startUrl;
 
-        // Bit 4 marks isTry, so a mask of 3 leaves it false even when the argument is true.
-        if ((seen1 & 4) == 0) {
-            this.isTry = false;
-        } else {
-            this.isTry = isTry;
-        }
+        // Without IS_TRY_SEEN the decoded argument is ignored, so a mask of 3 leaves isTry at
+        // DEFAULT_IS_TRY even when the argument is true.
+        this.isTry = wasSeen(seen1, IS_TRY_SEEN) ? isTry : DEFAULT_IS_TRY;
 
-        this.startUri = Uri.parse(startUrl);
+        this.startUri = parseStartUrl(this.startUrl);
 
     }
 
@@ -61,6 +70,17 @@
     public final Uri startUri;
     public final boolean isTry;
     public static final Companion Companion = new Companion();
+
+    // The single place that turns the stored start address into startUri, so both
+    // constructors always agree on how it is read.
+    private static Uri parseStartUrl(String startUrl) {
+        return Uri.parse(startUrl);
+    }
+
+    // True when every bit of field is set in the decoded-field mask.
+    private static boolean wasSeen(int seen1, int field) {
+        return (seen1 & field) == field;
+    }
 
     @Override
     public final boolean equals(Object obj) {
